When loading the agronomist feedback fails, the screen never tells the user, and the loader keeps spinning as if the request were still running. The loader should stop once loading is over, and a failure should show a short message that also says whether an earlier list is still there.

Today the loader is shown on LOADING, and the only call to hideLoader in this `when` sits inside `data?.let` under SUCCESS. Every other status falls into an empty `else` branch. A load that goes LOADING and then fails therefore leaves the loader on screen with no explanation. A SUCCESS whose data is null has the same loader problem, because the `let` block is skipped.

I move hideLoader to the top of the SUCCESS branch and call it in `else` as well, so every status except LOADING ends the loading state. The `else` branch also shows a Toast, which needs no new view in the layout. I keep `else` rather than naming a failure status, because these lines only name LOADING and SUCCESS. The remaining status is probably a plain error, but that still has to be checked: an idle-like status would also trigger the message. The texts are literals in the code, so moving them to string resources would be a sensible follow-up if the screen is translated.

The message depends on diagnosisList. If LOADING is followed by a failure while the list is empty, the present code leaves the loader up and says nothing; the new code hides it and shows "Could not load the feedback". If three inquiries are already in the list when a refresh fails, those three stay, the loader goes away, and the text says that the earlier list is being shown. A SUCCESS with null data now hides the loader but still leaves the list alone and shows no message, since it is not reported as a failure.

If the observer is attached again after a failure, the last status is probably delivered again, so the Toast can reappear. I accept that, because the list is still not up to date at that point. A test should pin down that the loader is gone after a failure and after a null SUCCESS, that a failure leaves existing items in place, and that each of the two texts appears in its own case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,15 +94,23 @@
             when(status){
                 Resource.Status.LOADING -> showLoading()
                 Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data leaves the list and the loader unchanged, and
-                    // statuses other than LOADING and SUCCESS do nothing at all.
+                    // A SUCCESS with null data hides the loader but leaves the list unchanged.
+                    hideLoader()
                     data?.let {
                         diagnosisList.replaceWith(it)
-                        hideLoader()
                         feedbackAdapter!!.notifyDataSetChanged()
                     }
                 }
-                else -> {}
+                else -> {
+                    // Items from an earlier load stay on screen, so the message mentions them.
+                    hideLoader()
+                    val message = if (diagnosisList.isEmpty()) {
+                        "Could not load the feedback"
+                    } else {
+                        "Could not refresh the feedback, showing the earlier list"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
